The lookup table in the activity tool type enum is only checked by chance. If a new constant reuses a subType or customSubType key that another constant already has, nothing fails at class load. Instead, every getBySubType call throws Guava's generic duplicate-key error, which does not say which constants clash. A constant with both key columns empty, or both filled, is also accepted without complaint. The table should be checked when the class loads, and an error should name the key and the constants involved. Callers that need a known type should also get a clear error for an unknown subType, through a `requireBySubType` lookup, instead of a null they must check themselves.

The enum keeps two static builders that are filled once, in the static block. For each constant, the block adds it to the set builder. It also puts it into the map builder under its subType, or under its customSubType when subType is empty. Nothing is built there. The ImmutableMap is only built inside getBySubType, on every call, so `ImmutableMap.Builder.build` is the first place a bad table is noticed. The comment in the static block already admits this: a duplicate key makes every lookup throw.

That leaves three weaknesses in the present lines. The first is a duplicate key. Class load succeeds and getAll, getByType and getByOperatingType keep working. Then every getBySubType call, even for an unrelated key like "shake", fails with Guava's IllegalArgumentException. That message lists the colliding entries, but it does not say that the cause is two enum constants sharing a subType or customSubType. The second is a constant with both columns empty. It is quietly keyed by the empty customSubType, while a null passed to the constructor makes the map builder's put throw a NullPointerException at class load. The third is a constant with both columns set. Its customSubType is silently ignored because the subType branch wins.

I want all three caught once, at class load, with a message that says what is wrong with which constant. The table is a fixed list of constants. A bad entry is a programming mistake, not a runtime condition. Any test that touches the enum should therefore fail immediately with a readable reason.

I compute each constant's key in a small private static helper, lookupKeyOf. It decides which column is set using the same `StringUtils.isEmpty` test the block uses today, so null and "" are both treated as empty. If both columns are empty, it throws IllegalStateException naming the constant. If both are set, it throws IllegalStateException naming the constant and both values. Otherwise it returns whichever one is set. The static block then keeps a plain HashMap of keys seen so far. When `put` returns a previous constant, the block throws IllegalStateException naming the key and both constants. Only after those checks does it put the key into the Guava builder. The builder therefore only ever receives unique keys, and the deferred build in getBySubType can no longer fail.

I considered a simpler route: build the ImmutableMap once in the static block and let Guava's own exception surface at load time. That moves the failure earlier, but it keeps the generic message. It also does nothing for the empty or doubly-filled columns, which are not duplicates at all. Checking with a HashMap alongside the builder costs one small map at class load. It lets me word the error around this enum's own concepts, the constant names and the two key columns.

The cost of failing in a static initializer is that the whole enum becomes unusable: the JVM wraps the IllegalStateException in an ExceptionInInitializerError on first use. Today a duplicate only breaks getBySubType. I accept that trade on purpose. A broken table should not ship, and a loud failure on first touch is easier to trace than lookups that fail far from the cause. The IllegalStateException is the cause of that error, so its message is what shows up in the stack trace.

With the current constants nothing changes. The subType keys are shake, scratchCard, turntable, tiger, slotMachine, turnCard and custom. The customSubType keys run from niudan to question. All are distinct, and no constant has both columns set or both empty. So the static block completes, the map builder receives the same keys in the same declaration order, and getBySubType("niudan") still returns NIUDAN. getAll, getByType and getByOperatingType are untouched, and so is their order.

Now suppose someone later adds a constant with an empty subType and customSubType "custom". Under the present lines the enum loads, and getBySubType("shake") throws Guava's duplicate-key IllegalArgumentException instead of returning SHAKE. Under the new lines, the first use of the enum fails with an IllegalStateException saying that lookup key 'custom' is used by both CUSTOM and the new constant, and that every key must be unique.

The second part is the unknown-key case. getBySubType returns null for a key it does not know, and ImmutableMap.get also returns null for a null key. Existing callers rely on that, so getBySubType keeps exactly that behaviour, and I document it in a short javadoc. For callers that treat an unknown subType as an error, I add requireBySubType. It delegates to getBySubType and throws IllegalArgumentException when the result is null. The message quotes the key it received and lists the known keys from the built map's keySet, in declaration order. requireBySubType("question") returns QUESTION. requireBySubType("unknown") throws with "Unknown activity tool subType 'unknown'; expected one of [shake, scratchCard, ...]". A null argument gives the same message with 'null' in it.

Two comments become false and need mending. The comment inside the static block says a duplicate makes every lookup throw; it now has to say that the block itself rejects duplicates. The class header describes the static block only as filling the builders; it now has to mention the checks and the new strict lookup. The HashMap and Map imports are the only new dependencies. Everything else uses StringUtils and Guava, which the file already imports.

A test should pin down the happy path first. Every constant should be reachable through getBySubType by its own key, and requireBySubType should agree with it for every key. Then check that requireBySubType throws IllegalArgumentException for an unknown key and for null, and that the message contains the offending key. The load-time checks cannot be exercised with a second enum without copying the logic. A test can at least assert that the key set has as many entries as values() has constants, so an accidental duplicate fails in a named test as well as at class load.

@@ -2,15 +2,21 @@
  * Catalogues activity tool kinds, each with a display name, a type code, a subType or
  * customSubType key, and an operating-platform option type. A static block walks values() once at
  * class load, adding every constant to a set builder and to a map builder keyed by subType, or by
- * customSubType when subType is empty. The static lookups build immutable collections from those
- * builders on each call and then filter or look up in them, so results follow declaration order.
+ * customSubType when subType is empty. That block also checks the table: a constant must fill
+ * exactly one of the two key columns and every key must be unique, otherwise class loading fails
+ * with an IllegalStateException naming the key and the constants involved. The static lookups
+ * build immutable collections from those builders on each call and then filter or look up in them,
+ * so results follow declaration order. requireBySubType rejects unknown keys instead of
+ * returning null.
  */
 package cn.com.talrevex.talrevex.api.enums;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,17 +65,36 @@
     private static ImmutableMap.Builder<String,ActivityToolTypeEnum> subTypeMap = ImmutableMap.builder();
 
     static {
+        Map<String,ActivityToolTypeEnum> seenKeys = new HashMap<>();
         for (ActivityToolTypeEnum type:ActivityToolTypeEnum.values()) {
             builder.add(type);
-            if(!StringUtils.isEmpty(type.getSubType())){
-                // Every key must be unique across both columns, because ImmutableMap.Builder.build
-                // rejects duplicate keys and every lookup would then throw. For example, CUSTOM is
-                // keyed custom, and NIUDAN, whose subType is empty, is keyed niudan.
-                subTypeMap.put(type.getSubType(), type);
-            }else {
-                subTypeMap.put(type.getCustomSubType(), type);
+            // Every key must be unique across both columns. A clash is reported here, naming both
+            // constants, so that ImmutableMap.Builder.build in the lookups never sees a duplicate.
+            // For example, CUSTOM is keyed custom, and NIUDAN, whose subType is empty, is keyed niudan.
+            String key = lookupKeyOf(type);
+            ActivityToolTypeEnum previous = seenKeys.put(key, type);
+            if(previous != null){
+                throw new IllegalStateException("ActivityToolTypeEnum lookup key '" + key
+                        + "' is used by both " + previous.name() + " and " + type.name()
+                        + "; every subType and customSubType must be unique");
             }
+            subTypeMap.put(key, type);
         }
+    }
+
+    private static String lookupKeyOf(ActivityToolTypeEnum type){
+        boolean hasSubType = !StringUtils.isEmpty(type.getSubType());
+        boolean hasCustomSubType = !StringUtils.isEmpty(type.getCustomSubType());
+        if(hasSubType && hasCustomSubType){
+            throw new IllegalStateException("ActivityToolTypeEnum." + type.name()
+                    + " sets both subType '" + type.getSubType() + "' and customSubType '"
+                    + type.getCustomSubType() + "'; exactly one of them must be set");
+        }
+        if(!hasSubType && !hasCustomSubType){
+            throw new IllegalStateException("ActivityToolTypeEnum." + type.name()
+                    + " has neither a subType nor a customSubType; exactly one of them must be set");
+        }
+        return hasSubType ? type.getSubType() : type.getCustomSubType();
     }
 
     ActivityToolTypeEnum(String name, Integer type, String subType,String customSubType,Integer operatingType){
@@ -96,8 +121,24 @@
     public static ImmutableSet<ActivityToolTypeEnum> getAll(){
         return builder.build();
     }
+    /**
+     * Looks a constant up by its subType, or by its customSubType when subType is empty.
+     * Returns null when subType is null or matches no key.
+     */
     public static ActivityToolTypeEnum getBySubType(String subType){
          return subTypeMap.build().get(subType);
+    }
+    /**
+     * Like getBySubType, but a null or unknown key raises an IllegalArgumentException that quotes
+     * the key and lists the known keys in declaration order.
+     */
+    public static ActivityToolTypeEnum requireBySubType(String subType){
+        ActivityToolTypeEnum type = getBySubType(subType);
+        if(type == null){
+            throw new IllegalArgumentException("Unknown activity tool subType '" + subType
+                    + "'; expected one of " + subTypeMap.build().keySet());
+        }
+        return type;
     }
     /**
      * Codes are compared with equals, so a null type matches nothing and yields an empty list;
